Every distinct page opened in the web view stays on its stack, with its WebView kept alive, until the user backs out past it. Long browsing sessions therefore pile up views, and back steps through every page ever opened. Hosting screens need a way to cap how many pages are kept, dropping the oldest ones. Without a cap set, behaviour should stay exactly as it is today.

Today the stack grows without bound. In addRecentUrl, a key that is not yet in m_AyWebViewWithUrl is appended with addLast, and newWebView then stores a fresh WebView under that key in m_AyWebViewList. Nothing ever removes entries except goBack and closeCurrWebView, which pop the top, and ClearWebViewCache, which empties the visit order. So ten distinct pages mean ten live WebViews held in the map, and back walks through all ten before the listener's OnFinishCurrentView fires. The view of a page that is dropped off the bottom is never released.

I want an optional limit, held in a new field next to _bIsReplaceView and set through a setter and getter placed beside setReplaceView. The limit defaults to 0, and 0 or less means unlimited, so screens that never call the setter behave as now. The trimming belongs in addRecentUrl, right before its final return true. That method is where the visit order grows, and it already decides whether a key is accepted. Putting the trim in newWebView would be wrong, because the visit order is already updated by then. Putting it in loadUrl would leave the public addRecentUrl able to overfill the stack. The loop removes the first key with removeFirst, removes the same key from the map, and destroys the dropped view only if it is a WebView with no parent. loadUrl calls removeAllViews before addRecentUrl, so normally every stored view is detached at that point. The parent check keeps an external caller from destroying a view that is still on screen.

Several edge cases shape the loop. The key just added is always last. The loop only runs while the size exceeds a limit of at least 1, so the first element is never that key and the new page is never trimmed. When addRecentUrl refuses a revisit (IsReplaceView false) it returns false before the trim, so nothing changes. When a revisit is moved to the end, the size does not change. A lower limit set on a full stack is not applied at once. It takes effect at the next accepted page, and I state that in the setter comment. The trim never touches the map entry for the new key, because newWebView only stores that view afterwards. Views left in the map after ClearWebViewCache are not reached, since trimming follows the visit order only.

For example, take a limit of 3 and a stack of a, b, c, then load d. Today the order becomes a, b, c, d and the map holds four views. With the limit the order becomes b, c, d, and a's view is removed from the map and destroyed. Going back from d now shows c, then b, then calls OnFinishCurrentView instead of reaching a. With a limit of 1, loading b over a leaves only b, so canGoBack depends on b's own page history alone.

A test should pin down four things. With no limit, the stack holds every page. With a limit, both collections shrink to exactly that size after an accepted add. The dropped keys are the oldest ones. A refused revisit leaves both collections untouched.

@@ -79,6 +79,9 @@
   // When true, revisiting a stacked page moves its key to the end and builds a new WebView; when
   // false addRecentUrl refuses and the stored view is shown and refreshed instead.
   private boolean _bIsReplaceView = true;
+  // Largest number of pages kept in the stack; 0 or less keeps every page. When an accepted key
+  // pushes the stack past it, addRecentUrl drops the oldest pages from both collections.
+  private int m_nMaxWebViewCount = 0;
   // Set by reload so that the next getTztWebViewProgressListener call returns null, once.
   private boolean _bIsReload = false;
 
@@ -240,6 +243,15 @@
         return false;
       this.m_AyWebViewWithUrl.remove(pUrl);
       this.m_AyWebViewWithUrl.addLast(pUrl);
+    }
+    // Drops the oldest pages once the stack is over the limit; the key just added is last and
+    // stays. A dropped view that is no longer attached is destroyed.
+    while ((this.m_nMaxWebViewCount > 0) && (this.m_AyWebViewWithUrl.size() > this.m_nMaxWebViewCount))
+    {
+      String pOldUrl = this.m_AyWebViewWithUrl.removeFirst();
+      View pOldView = this.m_AyWebViewList.remove(pOldUrl);
+      if ((pOldView instanceof WebView) && (pOldView.getParent() == null))
+        ((WebView)pOldView).destroy();
     }
     return true;
   }
@@ -733,6 +745,18 @@
     return this._bIsReplaceView;
   }
 
+  // Limits how many pages the stack keeps; 0 or less, the default, keeps every page. A lower limit
+  // takes effect at the next page added to the stack.
+  public void setMaxWebViewCount(int nCount)
+  {
+    this.m_nMaxWebViewCount = nCount;
+  }
+
+  public int getMaxWebViewCount()
+  {
+    return this.m_nMaxWebViewCount;
+  }
+
   public void setScrollToTop(boolean bFlag)
   {
     this.m_bIsScrollToTop = bFlag;
